Tapping a color swatch reports the color to the listener but leaves the black title and stroke on the old swatch. The highlight only follows if the screen sets `selectedPosition` and rebinds the rows itself, so the row can show a choice the user has already left.

Make a tap move the highlight to the tapped swatch, with or without a listener, and without flicker or rebinding the whole row of swatches. `selectedPosition` should already name the tapped swatch when the listener is called. Every tap must still be reported, and callers that set `selectedPosition` themselves must keep working.

The click listener in `onBindViewHolder` does one thing today: it calls `listener?.onColorSelected(color)`. The highlight is decided separately, by comparing `selectedPosition` with the bound position, and nothing in the tap path writes `selectedPosition` or asks for a rebind. The header comment says so openly: the class never writes the field, and a new highlight appears only after somebody else sets it and the rows are rebound. So the adapter draws the selection but leaves every screen to keep it correct.

Take five colors with `selectedPosition` at its default of 0, and a tap on the swatch at position 3. Under the present lines the listener receives the color bound at position 3, `selectedPosition` stays 0, and row 0 keeps its black title and stroke. If no listener is set, the tap does nothing at all. The visible selection and the reported one now disagree until the caller repairs the state.

The adapter is the right place for this, because it already holds the index and both sets of colors, and it knows which row was tapped. The listener only receives an `iColor`, so a caller has to work back from the color to a position before it can move the highlight. I therefore want the tap itself to set `selectedPosition` and to rebind the row that loses the highlight and the row that gains it.

The obvious alternative is a custom setter on `selectedPosition` that notifies on every write. I decide against it, because the property is a `@JvmField` and Kotlin does not allow a custom setter on such a property. Dropping the annotation would remove the public field from the Java side. A Java class, `DispatchingClickListener`, already casts to `ColorAdapter` and probably touches its fields directly, so the field has to stay. A caller that writes it remains responsible for rebinding the rows, exactly as now, and the comments should say that plainly.

For the refresh I prefer two calls to `notifyItemChanged` over `notifyDataSetChanged`, since only two rows change their look. A plain item change has a drawback, though: the default item animator cross-fades between two view holders, which shows up as a blink on a small swatch. Passing a non-null payload lets that animator reuse the same holder, so the colors simply switch. The payload needs no handling of its own, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument one by default. I could override it to repaint only the title and stroke, but then I would depend on `CircleView` redrawing after `setStrokeColor` alone. A full bind also sets the fill and the background as it does today, and it is cheap enough for two rows.

The tapped position should come from the holder when the tap happens, not from the `position` parameter of the bind. Rows can shift after an insertion or a removal without being bound again, and a captured index would then highlight the wrong swatch. I use `adapterPosition`, which returns `NO_POSITION` while a full data refresh is still waiting for layout. In that short window I leave the highlight alone, because there is no reliable index to store. The color is still reported in that case, since the lambda captures it at bind time and reporting does not depend on the position.

Order matters between moving the highlight and calling the listener. `PatternActivity` implements `OnColorSelectedListener` and builds the adapter with `ColorAdapter().apply`, and it probably sets `selectedPosition` and refreshes the rows in its callback. If the adapter moved the highlight after the callback, it could overwrite a value that the callback had deliberately chosen. Moving it first gives the listener the final say, and a callback that sets the same index again only repeats the work. The visible difference is that a listener reading `selectedPosition` now finds the tapped index instead of the previous one, so this belongs in the interface's documentation.

A second tap on the highlighted swatch should still reach the listener, because it does today and a screen may reapply the color on it. The adapter has nothing to repaint in that case, so the move returns early when the position equals `selectedPosition`, and the report follows anyway.

The old index also needs care, because callers can write anything into a public field. Suppose a screen sets `selectedPosition` to -1 to show no highlight, and the user taps position 2. The present lines leave the field at -1 and no row black. Under the new lines the field becomes 2 and only row 2 is notified, because -1 is not in `colors.indices`. The same check covers an index that is left over from a longer list. The new position needs no such check, since it comes from a bound row.

One limit remains. If a caller writes the field and does not rebind, the row that is still painted black is not the one the field names, so a later tap refreshes the wrong old row. That already breaks the rule that a write must be followed by a rebind, and tracking a second painted index to hide the mistake would add state that can drift as well. I keep the rule and state it on the property.

While I am in the bind method, the two branches that choose the highlight colors can shrink. They repeat the same two setter calls and differ only in the color resources, with `R.color.black` twice on one side and `R.color.iconColor` with `R.color.itemColor` on the other. A helper that takes a boolean picks the two resources and makes each call once. It still sets both colors on every bind, so a recycled row cannot keep an old highlight, and the row that loses the highlight relies on exactly that.

A test should attach the adapter to a `RecyclerView` with several colors, tap position 3, and check that `selectedPosition` is 3 inside the callback and that row 0 has returned to `iconColor` and `itemColor`. It should also tap the same swatch twice and expect two reports, tap with no listener and expect the highlight to move, and start from -1 to check that the first tap works. A callback that sets `selectedPosition` to another index should find its own value still there after the tap.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches from the colors list, each a CircleView with a title, and reports
  * taps through OnColorSelectedListener. colors is lateinit, so it must be assigned before
  * RecyclerView first asks for the item count. Only the row at selectedPosition gets a black title
- * and stroke. This class never writes selectedPosition, so a new highlight appears only after the
- * field is set and the rows are rebound.
+ * and stroke. A tap moves selectedPosition to the tapped row and rebinds that row and the one
+ * highlighted before it. A caller that writes selectedPosition itself must also rebind the rows,
+ * or the new highlight does not appear.
  */
 package app.pattern2
 
@@ -21,6 +22,12 @@
 
 class ColorAdapter : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
+    private companion object {
+        // Any payload makes the default item animator reuse the row's holder, so the highlight
+        // switches without a cross-fade. The row still gets a full bind.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     // Views of item_color_pattern: a = root LinearLayout, b = iColor, c = tvTitle
     class ColorViewHolder(val binding: jf1) : RecyclerView.ViewHolder(binding.a as LinearLayout) {
         companion object {
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Index into colors of the highlighted swatch; the default 0 marks the first color.
+     * Index into colors of the highlighted swatch; the default 0 marks the first color. Taps
+     * update it. Writing it from outside does not refresh any row, so rebind the rows afterwards.
      */
     @JvmField var selectedPosition = 0
     lateinit var colors: ArrayList<iColor>
@@ -56,45 +64,43 @@
         val color = colors[position]
         val binding = viewHolder.binding
 
-        // Both branches set the title and stroke colors, so a recycled row never keeps the
-        // highlight of the swatch it showed before.
-        if (selectedPosition == position) {
-            (binding.c as TextView).setTextColor(
-                ContextCompat.getColor(
-                    (binding.a as LinearLayout).context,
-                    R.color.black
-                )
-            )
-            (binding.b as CircleView).setStrokeColor(
-                ContextCompat.getColor(
-                    (binding.a as LinearLayout).context,
-                    R.color.black
-                )
-            )
-        } else  {
-            (binding.c as TextView).setTextColor(
-                ContextCompat.getColor(
-                    (binding.a as LinearLayout).context,
-                    R.color.iconColor
-                )
-            )
-            (binding.b as CircleView).setStrokeColor(
-                ContextCompat.getColor(
-                    (binding.a as LinearLayout).context,
-                    R.color.itemColor
-                )
-            )
-        }
+        bindHighlight(binding, selectedPosition == position)
 
         (binding.b as CircleView).setFillColor(color.drawableId)
         (binding.b as CircleView).setBackgroundColor(color.drawableId)
 
         (binding.a as LinearLayout).setOnClickListener {
             // The lambda captures this bind's color, so a tap reports the swatch the row currently
-            // shows; with no listener set, taps do nothing.
+            // shows. The position is read at tap time, because a row can shift without a new bind.
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                moveHighlight(tappedPosition)
+            }
+            // Called last, so a listener that sets selectedPosition itself has the final say.
             listener?.onColorSelected(color)
         }
 
+    }
+
+    // Sets the title and stroke colors in both cases, so a recycled row never keeps the highlight
+    // of the swatch it showed before.
+    private fun bindHighlight(binding: jf1, highlighted: Boolean) {
+        val context = (binding.a as LinearLayout).context
+        val titleColor = if (highlighted) R.color.black else R.color.iconColor
+        val strokeColor = if (highlighted) R.color.black else R.color.itemColor
+        (binding.c as TextView).setTextColor(ContextCompat.getColor(context, titleColor))
+        (binding.b as CircleView).setStrokeColor(ContextCompat.getColor(context, strokeColor))
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // A caller may have set an index that matches no row, such as -1 for no highlight.
+        if (previous in colors.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     /**
@@ -102,6 +108,10 @@
      */
     override fun getItemCount() = colors.size
 
+    /**
+     * Called on every tap, also on the swatch that is already highlighted, and after the tap has
+     * moved selectedPosition.
+     */
     interface OnColorSelectedListener  {
         fun onColorSelected(iColor: iColor)
     }
